Labels drawn through drawAlignedText can only ever be one line. When a label contains a line break, such as a month above a year, the whole string is measured and drawn as a single run, so it comes out as one wide line and its anchor offset is worked out from the wrong size. Line breaks should produce stacked lines that are anchored and rotated together as one block, with every line flush to the side the caller asks for. Labels without a line break must keep their current position, and drawing should still allocate nothing for measuring.

The need comes from how drawAlignedText treats its string. It takes the full length of the text, asks the paint for one set of bounds over all of it, and hands the same whole string to a single c.drawText call in each branch. Canvas.drawText does not break lines, so a newline character is just one more character in the run.

Two things go wrong for a label like "Jan\n2024". The words end up side by side, and the numbers behind the anchor are wrong too: the width is that of the joined run instead of the widest line, and the height is one lineHeight however many lines the caller intends. Breaking the string only at the draw call would fix the first problem and leave the block hanging off its anchor.

So I want to settle the block size first and let everything downstream use it. The block width is the largest bounds width among the lines, and the block height is lineHeight times the number of lines. The value that paint.getFontMetrics returns is the font's recommended line spacing, so it serves both as the step between baselines and as the unit of height, with no new spacing setting.

The side bearing has to move. Today the offset subtracts textBounds.left or textBounds.right once for the whole text. Lines begin and end with different glyphs, so one shared correction would leave their edges slightly ragged. I apply it per line at draw time instead, and the offset in drawAlignedText becomes the position of the block's edge. With leftAlign true each line's visible ink starts on that edge, and with it false each line ends there.

Take "Jan\n2024" upright at x 100, y 50, with anchor.x 0.5, anchor.y 0, a line height of 20 and an ascent of -15. Suppose the joined run measures 75 wide with a left bearing of 1. The present lines draw everything once at x 61.5 with the baseline at 65. If the two lines measure 30 and 40 wide, with left bearings 1 and 2, the new block is 40 wide and its left edge sits at 80. "Jan" is then drawn at x 79 on baseline 65 and "2024" at x 78 on baseline 85, so both visibly start at 80.

A plain "2024" with width 40, left bearing 2 and anchor 0.5 by 1 at the same point shows that ordinary labels stay put. Today it gets -2 - 20 + 100, which is 78, and a baseline of 15 - 20 + 50, which is 45. Under the new lines the edge is 80, the bearing brings it to 78, and the baseline is again 45. The additions happen in a different order, so an awkward anchor fraction could differ in the last bit of a float, but not by anything that can be seen.

The rotated branch needs the block size in two spots: the half-size shift that puts the rotation centre in the middle, and the size passed to getRotatedBounds. For a two-line block 100 wide with a line height of 20, turned 90 degrees with anchor.x at 1, the rotated width is about 40, so x moves left by 20. Using a single line height there would give about 20 and a move of only 10, leaving half a line past the anchor. The baselines inside the rotated canvas are -5 and 15 with an ascent of -15. The canvas is rotated once, so stepping y by lineHeight stacks the lines along the turned axis without any trigonometry of my own.

One alternative is to have callers split the string and call drawAlignedText once per line. That works for upright text, but for rotated text each line would turn about its own centre and each caller would have to work out where those centres go. Another is to split into an array of strings or use a StaticLayout. Both allocate on each draw, and the static scratch Rect and FontMetrics exist precisely so that measuring does not. Paint.getTextBounds and Canvas.drawText both accept a start and an end index, so walking the original string by index keeps that property.

Measuring cost matters here because chart labels are probably redrawn on every frame. The widest line has to be known before the first one can be placed, so a multi-line label measures each line twice: once for the block and once for its bearing. For a single line the scratch Rect still holds that line's bounds after the first pass, so I skip the second measurement and ordinary labels keep one getTextBounds call per draw. The second pass runs after the paint is switched to left alignment, which is the alignment the offsets assume anyway.

Empty pieces need to behave sensibly. An empty string counts as one line, so it is still measured over an empty range and drawn once, as now. A blank line in the middle keeps its height, and a trailing newline adds an empty last line that counts towards the block height. I think that is the honest reading of what the caller wrote, since trimming would make the anchor depend on a hidden rule. Only the newline character separates lines; a carriage return in front of it stays part of its line.

There is an existing quirk I leave alone. In the rotated branch the half-width shift is applied whichever way leftAlign points, so with leftAlign false the text ends half a width to the left of the rotation centre instead of straddling it. The block inherits that behaviour. Changing it would move labels that have no line break, which is outside what is wanted.

The method signature stays the same, so callers need no change to compile. The visible difference is limited to strings that already contain a newline. Code elsewhere that reserves room for labels probably measures them as one line, and that still has to be checked before multi-line labels go on an axis, because this method places the block but does not make space for it.

A test should use a paint with known metrics and a canvas that records its draw calls. It should pin one call at the same coordinates as today for a label without a newline, both upright and rotated. For two lines of unequal width it should check that the baselines are one line height apart, that the visible edges line up for both values of leftAlign, and that an anchor of 1 by 1 puts the whole block above and to the left of the point when leftAlign is true. A quarter-turn case with anchor.x at 1 would catch any return to a single line height, and the paint's original alignment should be back in place afterwards.

@@ -3,7 +3,8 @@
  * rotated about that point, and computes the axis-aligned size a width-by-height box takes after
  * rotation. drawAlignedText measures into one static Rect and FontMetrics that every call
  * overwrites, then for a nonzero angle calls getRotatedBounds to move the rotation centre by the
- * anchor.
+ * anchor. Text holding line breaks is laid out as one block of stacked lines, as wide as its widest
+ * line, and the anchor and the rotation apply to that block as a whole.
  */
 package app.chart.render;
 
@@ -28,22 +29,29 @@
         new Rect();
         createDefaultValueFormatter();
         new Rect();
-        // These two scratch objects are the ones drawAlignedText overwrites on each call, so
-        // measuring text allocates nothing per draw.
+        // These two scratch objects are the ones drawAlignedText overwrites on each call, the Rect
+        // once or more for every line, so measuring text allocates nothing per draw.
         textBounds = new Rect();
         fontMetrics = new Paint.FontMetrics();
     }
 
+    /**
+     * Draws the text with its anchor point at (x, y), rotated by angle degrees about that point.
+     * Each '\n' starts a new line; all lines are anchored and rotated together as one block.
+     *
+     * @param anchor    fraction of the block's width and height that lies before the point
+     * @param leftAlign true to line up the left edges of the lines, false to line up the right ones
+     */
     public static void drawAlignedText(Canvas c, String text, float x, float y,
                                        Paint paint, MPPointF anchor, float angle, boolean leftAlign) {
         final Paint.FontMetrics fontMetrics = ChartTextUtils.fontMetrics;
         final float lineHeight = paint.getFontMetrics(fontMetrics);
-        final int length = text.length();
-        Rect textBounds = ChartTextUtils.textBounds;
-        paint.getTextBounds(text, 0, length, textBounds);
-        // Subtracting a bounds edge cancels the glyphs' side bearing, so the visible text starts
-        // at x, or with leftAlign false ends at x.
-        float drawOffsetX = 0f - (leftAlign ? textBounds.left : textBounds.right);
+        final int lineCount = countLines(text);
+        final int blockWidth = measureBlockWidth(text, lineCount, paint);
+        final float blockHeight = lineHeight * lineCount;
+        // The edge the lines share: their left edge, or with leftAlign false their right edge.
+        // drawLines corrects each line for its own side bearing.
+        float drawOffsetX = 0f;
         // Ascent is negative, so this moves the baseline down and puts the top of the text at y.
         float drawOffsetY = 0f + -fontMetrics.ascent;
 
@@ -54,28 +62,28 @@
 
         if (angle == 0f) {
 
-            //  anchor offset calculated based on text width and  lineHeight
+            //  anchor offset calculated based on the width and height of the whole block
             if (anchor.x != 0 || anchor.y != 0) {
 
                 // For example, width 100 and anchor.x 0.5 shift the text 50 px left, centring it
                 // on x.
-                drawOffsetX -= textBounds.width() * anchor.x;
-                drawOffsetY -= lineHeight * anchor.y;
+                drawOffsetX -= blockWidth * anchor.x;
+                drawOffsetY -= blockHeight * anchor.y;
             }
 
             drawOffsetX += x;
             drawOffsetY += y;
 
-            c.drawText(text, drawOffsetX, drawOffsetY, paint);
+            drawLines(c, text, lineCount, drawOffsetX, drawOffsetY, lineHeight, paint, leftAlign);
         } else {
 
             // Move the text drawing rect in a way that it always rotates around its center
-            drawOffsetX -= textBounds.width() * 0.5f;
-            drawOffsetY -= lineHeight * 0.5f;
+            drawOffsetX -= blockWidth * 0.5f;
+            drawOffsetY -= blockHeight * 0.5f;
 
             // shift the rotation centre according to the anchor
             if (anchor.x != 0.5f || anchor.y != 0.5f) {
-                final FSize rotatedSize = getRotatedBounds(textBounds.width(), lineHeight, angle);
+                final FSize rotatedSize = getRotatedBounds(blockWidth, blockHeight, angle);
 
                 // With anchor 0.5 the point is the centre; anchor.x 1 and a rotated width of 80
                 // move x left by 40.
@@ -87,11 +95,63 @@
             c.save();
             c.translate(x, y);
             c.rotate(angle);
-            c.drawText(text, drawOffsetX, drawOffsetY, paint);
+            drawLines(c, text, lineCount, drawOffsetX, drawOffsetY, lineHeight, paint, leftAlign);
             c.restore();
         }
 
         paint.setTextAlign(originalTextAlign);
+    }
+
+    /**
+     * Returns the index where the line beginning at start ends: its line break or the text's end.
+     */
+    private static int findLineEnd(String text, int start) {
+        final int lineBreak = text.indexOf('\n', start);
+        return lineBreak < 0 ? text.length() : lineBreak;
+    }
+
+    private static int countLines(String text) {
+        int count = 1;
+        for (int end = findLineEnd(text, 0); end < text.length(); end = findLineEnd(text, end + 1)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the width of the widest line and leaves the bounds of the last one in textBounds.
+     */
+    private static int measureBlockWidth(String text, int lineCount, Paint paint) {
+        int blockWidth = 0;
+        int start = 0;
+        for (int line = 0; line < lineCount; line++) {
+            final int end = findLineEnd(text, start);
+            paint.getTextBounds(text, start, end, textBounds);
+            blockWidth = Math.max(blockWidth, textBounds.width());
+            start = end + 1;
+        }
+        return blockWidth;
+    }
+
+    /**
+     * Draws the lines below each other, the first with its baseline at y. Expects a left-aligned
+     * paint and the bounds that measureBlockWidth left in textBounds.
+     */
+    private static void drawLines(Canvas c, String text, int lineCount, float x, float y,
+                                  float lineHeight, Paint paint, boolean leftAlign) {
+        int start = 0;
+        for (int line = 0; line < lineCount; line++) {
+            final int end = findLineEnd(text, start);
+            // A single line is still measured from measureBlockWidth.
+            if (lineCount > 1) {
+                paint.getTextBounds(text, start, end, textBounds);
+            }
+            // Subtracting a bounds edge cancels the glyphs' side bearing, so the visible line
+            // starts at x, or with leftAlign false ends at x.
+            final float lineX = x - (leftAlign ? textBounds.left : textBounds.right);
+            c.drawText(text, start, end, lineX, y + line * lineHeight, paint);
+            start = end + 1;
+        }
     }
 
     private static e_2 createDefaultValueFormatter() {
